The service area popup can only be told which village is current when it is constructed. If a screen keeps one popup and opens it again after the user has picked another area, the check mark still sits on the old village, and the only remedy is to build a new popup. In a long list the checked area can also be out of sight on opening.

Callers should be able to change the current village on an existing popup. Each opening should start with the checked area in view. If no area matches, nothing is checked and the list does not move.

The popup takes `current` as a `private val` in its constructor, and `setupItems` compares every entry's `village` with it to set the `checked` flags before handing `data` to the adapter. The header comment says that the constructor is what fills the list. So the check mark is decided once, from a value that cannot change afterwards, and a caller has no way to pass a newer one.

That matters as soon as a popup outlives one selection. A tap passes the entry to the listener and closes the window, so the natural next step for a screen is to open the same popup again later. Take three entries with the villages North, Mill and South and a popup constructed with North. The loop sets the flags to true, false, false. If the user taps Mill, nothing moves the flags, so the next opening of that popup still shows North as checked.

The second gap is where the list starts. The lines that fill the adapter end with `adapter.setList(data)` and never ask for a scroll position, so the list probably opens at its first entry. With twenty entries and the current village at index 14, the user has to scroll to find out which area is active.

I make `current` a `private var` and add `setCurrentVillage`, which stores the new village, recomputes the flags, refills the adapter and scrolls to the match. The flag loop and the `setList` call belong together and are needed on both paths, so they become their own function, `applyCurrent`, and `setupItems` calls it before it attaches the click listener. Construction therefore still produces the same flags and the same list order. In the example, `setCurrentVillage("Mill")` turns the flags into false, true, false.

I considered letting a tap move the check by itself. I decide against that because the popup does not know whether the selection is accepted: the listener may ask for confirmation first, or a request may fail. The owner of the popup knows the outcome, so it should say which village is current. It can do so from inside `onItemSelected`, and the popup then closes as it does now.

Refilling through `setList` is a deliberate choice over only notifying the adapter. The flags live on the `ServiceAreaInfo` objects, so a bare notification would probably be enough to redraw them. However, `data` is the caller's own list, and a screen that keeps the popup may also have changed its contents. Passing the whole list again keeps the rows in step with `data`, and the cost is negligible for a list of this kind.

For the scroll I want the position restored on every opening, not only after a change of village. A user can scroll away, touch outside and open the popup again, and the checked area should be in view then too. That is why the scroll belongs in the show methods. I override the four-argument `showAsDropDown`, which the shorter overloads delegate to in the platform class, and `showAtLocation`. Both scroll before calling `super`. The layout manager remembers the requested position until its next layout pass, so this also works on the first opening, when nothing has been laid out yet.

Both overrides scroll only when `isShowing` is false. `PopupWindow` ignores a show call on a window that is already open, and without the guard such a call would still pull the list back under the user's finger. `setCurrentVillage` has no such guard, because there a visible move to the new village is what the caller asks for.

`scrollToCurrent` looks up the first entry whose `village` equals `current`. In the list of twenty it finds 14 and asks the `RecyclerView` for that position. If several entries share the village, all of them stay checked and the first one decides the position. If none matches, `indexOfFirst` gives -1, the condition `position >= 0` is false, and the list keeps its place. An empty list takes the same path.

Existing callers need no change. The hall screen constructs the popup with a context, its areas and a village, and then sets a listener. The constructor still takes those arguments in the same order with the same types. What that screen gains is that the list opens at its current village. The doc comment on the class names `setupItems` as the function that overwrites the `checked` flags, so it has to name `applyCurrent` instead, and it should warn that changing the village writes to the caller's entries again.

A test should pin down that the flags after `setCurrentVillage("Mill")` are false, true, false, that an unknown village leaves all three false, and that duplicate villages are all checked. An instrumented test with a list longer than the window should open the popup, scroll away, dismiss it and open it again, and expect the checked row to be visible both times. It should do this through the one-argument `showAsDropDown` as well as `showAtLocation`, since the first relies on the delegation between overloads.

@@ -2,6 +2,8 @@
  * Popup listing service areas, with the entry whose village equals current shown as checked. The
  * constructor inflates the layout, configures the window, attaches the adapter and then fills it.
  * Tapping an entry passes it to the listener, if one is set, and closes the popup.
+ * One popup can be shown repeatedly: setCurrentVillage moves the check, and every opening starts
+ * with the checked entry in view.
  */
 package app.popup
 
@@ -21,9 +23,10 @@
 import com.valmeren.receiveorder.entity.ServiceAreaInfo
 
 /**
- * data is the caller's list, and setupItems overwrites its entries' checked flags.
+ * data is the caller's list, and applyCurrent overwrites its entries' checked flags, both on
+ * construction and whenever setCurrentVillage is called.
  */
-class ServiceAreaPopup(context: Context?, val data: ArrayList<ServiceAreaInfo>, private val current: String):
+class ServiceAreaPopup(context: Context?, val data: ArrayList<ServiceAreaInfo>, private var current: String):
     PopupWindow(context) {
 
     // Never assigned, so the layout manager below is created with a null context
@@ -46,13 +49,20 @@
         setupItems()
     }
 
-    private fun setupItems() {
+    /**
+     * Recomputes the checked flags for the current village and hands the list to the adapter.
+     */
+    private fun applyCurrent() {
         // Every entry whose village equals current is checked and all others are unchecked, so
         // repeated entries for that village are all checked.
         for (i in 0 until data.size) {
             data.get(i).checked = data.get(i).village == current
         }
         adapter.setList(data)
+    }
+
+    private fun setupItems() {
+        applyCurrent()
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -65,6 +75,17 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the first entry for the current village into view. When no entry matches, the list
+     * keeps its scroll position.
+     */
+    private fun scrollToCurrent() {
+        val position = data.indexOfFirst { it.village == current }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun setupPopupWindow() {
@@ -92,6 +113,33 @@
         this.itemSelectListener = itemSelectListener
     }
 
+    /**
+     * Makes village the current one: its entries become checked, all others unchecked, and the
+     * list scrolls to it. Works while the popup is open, while it is closed, and from inside
+     * onItemSelected. A tap alone does not move the check.
+     */
+    fun setCurrentVillage(village: String) {
+        current = village
+        applyCurrent()
+        scrollToCurrent()
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // Showing an open popup does nothing, so the list must not jump then either.
+        if (!isShowing) {
+            scrollToCurrent()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scrollToCurrent()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     interface OnItemSelectListener {
 
         fun onItemSelected(serviceAreaInfo: ServiceAreaInfo)
